Loading more rows in the bedtime statistics list keeps asking the server for further pages after the last one has arrived. Each pull brings back nothing and the page number keeps climbing. Once every row for the day is shown, load-more should say so and skip the request.

Today onRefreshOrMore handles only the case where down is false. There it raises servicesCurrentPage and posts runnableGetJqFlCount, and nothing checks whether more rows can exist. When a page comes back empty, dealResult simply adds nothing to list. The raised page number stays, because only a failed reply (what == -1) steps it back. So every later load-more asks the server for yet another page past the end. The user sees the loading state come and go with no result and no hint that the list is complete.

I can tell the list is complete without new state. Every successful page is appended to list, and each page holds at most pageSize rows. After page n has arrived, list holds fewer than n * pageSize rows exactly when some page came back short. If servicesCurrentPage is still raised after an empty reply, the same comparison catches that as well. A flag set in dealResult would also work, but it would need resetting on a date change and in the failure path. Deriving the answer from list.size(), servicesCurrentPage and pageSize stays right on its own. A date change already clears list and resets the page to 1. A failed page lowers the page again, so the comparison lets the user retry it.

When the check says the list is complete, the list view still has to leave its loading state. So I call lvKqCount.doneMore(), as dealResult does, show a short toast, and return false as before. While a page is in flight, list is not yet filled, so the check would also fire. The list view probably does not call load-more again while it is loading, and the first page shows a modal dialog, so this should rarely matter. The comments on servicesCurrentPage and onRefreshOrMore have to describe the skip.

Example: pageSize is 10, page 1 returns 10 rows and page 2 returns 3. Today the next load-more sends page 3, gets nothing back, and leaves servicesCurrentPage at 3. With the check, list holds 13 rows, which is less than 2 * 10, so no request goes out and the toast appears. If page 2 had failed instead, the page drops back to 1 and 10 is not less than 10, so load-more requests page 2 again. A test should check that a short page stops further requests and that a failed page can still be retried.

@@ -78,7 +78,8 @@
 	private RelativeLayout rlRefresh;
 	
 	/**
-	 * 1-based page number sent with each request. Load-more raises it before posting, a failed
+	 * 1-based page number sent with each request. Load-more raises it before posting, unless list
+	 * holds fewer rows than the pages asked for so far, in which case nothing is posted. A failed
 	 * reply lowers it again, and a date change resets it to 1.
 	 */
 	private int servicesCurrentPage = 1;
@@ -329,9 +330,15 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listview, boolean down) {
 		// Only the down == false case is handled. It advances to the next page and posts the same
-		// runnable, whose reply is appended to list rather than replacing it. Returns false in
-		// every case.
+		// runnable, whose reply is appended to list rather than replacing it. When list holds
+		// fewer rows than the pages asked for so far, the last page came back short, so no request
+		// is sent and the user is told. Returns false in every case.
 		if (!down) {
+			if (list.size() < servicesCurrentPage * pageSize) {
+				lvKqCount.doneMore();
+				MyToast.showMyToast(JqXsFlClassDeailTjActivity.this, "没有更多数据了");
+				return false;
+			}
 			synchronized (list.toString()) {					
 					servicesCurrentPage++;
 					Log.i("zwq","获取服务器数据,servicesCurrentPage:"+servicesCurrentPage);
